Extending AsusDidStub gives an implementation that cannot be used: it answers neither isSupport nor getOAID when called through the binder, is not recognised as local in its own process, and leaves asBinder to each subclass. A subclass that supplies only those two methods should work, returned directly by asInterface in the same process and served over the binder otherwise, so a fake service is easy to write.

AsusDidStub extends Binder, yet its constructor has an empty body, so a new instance carries no descriptor. A local lookup on such a binder has nothing to match, and asInterface ends in its last line, wrapping the object in an AsusDidProxy even when both sides live in one process. The stub also has no transaction handling of its own, so a call arriving through the binder falls to the platform's default, which does not know these codes.

Take a subclass whose isSupport returns true. Today, transaction code 1 reaches Binder's own onTransact, which returns false and writes nothing to the reply. Reading an int from an empty reply gives 0, so a client that ignores the return value of transact sees an unsupported device instead of a failure. With the new handling, the same code calls isSupport, writes the no-exception header and then 1, and returns true. For code 3, an implementation returning "abc" currently leaves the reply empty as well; afterwards the reply holds the header followed by "abc".

I put this in the stub rather than leaving each subclass to do it, because the codes and the reply layout belong to the contract and should not be copied around. The constructor attaches the descriptor, and the handler reads it back through getInterfaceDescriptor when it checks the token, so the handler does not spell the string out again. The codes have to be the ones the proxy sends, 1 for isSupport and 3 for getOAID; any other number would break the pairing without a compile error. I also give the stub an asBinder that returns itself, since that is the only sensible answer for a Binder subclass.

Every other code goes to super.onTransact, which keeps the platform's handling of the descriptor query and still returns false for something like code 2. The value is computed before the no-exception header is written, so an implementation that throws does not leave a half-written success reply. A null identifier needs no special case, because writeString and readString carry null through. Neither asBinder nor onTransact is final, so a subclass that already declares its own version keeps it. One difference callers can notice is that a same-process stub now comes back from asInterface as itself, so its methods run directly and their exceptions arrive without passing through a parcel.

A test should pin down that asInterface returns the very same object for a local subclass. It should also build an AsusDidProxy directly around that subclass and check isSupport for both true and false, and getOAID for a normal string and for null. That route exercises the handler even in one process. A last case should send code 2 and expect transact to return false. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -21,6 +21,8 @@
 
 
         public AsusDidStub() {
+            // Lets asInterface recognise this object when the caller is in the same process.
+            attachInterface(this, "com.asus.msa.SupplementaryDID.IDidAidlInterface");
         }
 
         /**
@@ -39,6 +41,35 @@
                 return (AsusDidInterface) iin;
             }
             return new AsusDidStub.AsusDidProxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the calls that AsusDidProxy sends. The codes and the reply layout must stay in
+         * step with the proxy.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case 1:
+                    data.enforceInterface(getInterfaceDescriptor());
+                    boolean support = isSupport();
+                    reply.writeNoException();
+                    reply.writeInt(support ? 1 : 0);
+                    return true;
+                case 3:
+                    data.enforceInterface(getInterfaceDescriptor());
+                    String oaid = getOAID();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class AsusDidProxy implements AsusDidInterface {
